The color picker dialog forgets everything when it is recreated, for example on screen rotation. The starting color falls back to 0 (fully transparent black), so both the wheel and the "old" center color show black. Whatever the user had picked is lost. The listener is lost too, so pressing OK afterwards silently does nothing. The dialog should come back showing the same starting color and the color the user had chosen. When the caller's listener is gone, OK should still be able to deliver the color to a host that can receive it.

Right now the dialog keeps its state in two plain fields, `mPreviousColor` and `mListener`, and neither goes into instance state. `onCreateDialog` pushes `mPreviousColor` into the wheel with `setColor` and `setOldCenterColor`. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and then calls `onCreateDialog` again with a non-null bundle. `mPreviousColor` is 0 at that point, so the wheel jumps to transparent black and the comparison half of the center shows the same. The comment on `setColor` already says this, which makes it a known gap rather than a hidden one.

I want three things to survive: the starting color, the color currently on the wheel, and the ability of OK to report somewhere. The first two fit cleanly in the bundle as ints under two private keys. I override `onSaveInstanceState` to write `mPreviousColor`, and to write `mColorPicker.getColor()` when the picker exists. In `onCreateDialog` I read both back when `savedInstanceState` is non-null. I restore `mPreviousColor` first, then choose a local `currentColor` for `setColor` while `setOldCenterColor` keeps using `mPreviousColor`. That keeps the split the dialog was built around: the old center is the color the caller handed in, and the wheel is where the user is.

I save the wheel color separately because restoring only `mPreviousColor` would put the starting color back and still throw away the user's adjustment. The linked saturation and value bars feed into `getColor()`. Saving that single int should therefore be enough: `setColor` after `addSaturationBar` and `addValueBar` is already how the dialog seeds the bars today, and it probably positions them from the same value. A round trip through the wheel may shift a hue by a rounding step. That is the library's concern, not something to paper over here.

A listener object cannot go into a bundle, so I don't try. Instead, OK resolves a listener at click time. The one set by `setOnColorSelectedListener` wins. Failing that, a target fragment that implements `ColorPicker.OnColorSelectedListener` is used, then the host activity if it implements it. Both are plain `Fragment` API lookups, and neither needs a new dependency. Holding the listener in a retained fragment is another route, but it would change the lifecycle of every caller. A target fragment, by contrast, is the standard way a dialog reaches back to whoever opened it after recreation. The private helper sits next to the public setters, and `setColor`'s comment is rewritten because its claim that the start color becomes 0 stops being true.

Take a concrete case. A caller does `setColor(0xFFFF0000)`, and the user drags toward blue so the wheel reports, say, `0xFF2040FF`, then rotates. Under the present lines, `mPreviousColor` is 0 after recreation, so `setColor(0)` and `setOldCenterColor(0)` run. The wheel shows black, and OK hands nothing to anyone because `mListener` is null. Under the new lines, the bundle holds `0xFFFF0000` and `0xFF2040FF`. The wheel is set to the blue, the old center stays red, and OK reaches a target fragment or activity if one implements the interface.

Edge cases. If the fragment is saved before `onCreateDialog` ever ran, `mColorPicker` is null. I skip the current-color key then, and restoring falls back to `mPreviousColor` through the default of `getInt`. If the caller never called `setColor`, both values are 0 exactly as today, so a fresh dialog behaves the same. The Cancel branch is untouched. The positive branch still reads `mColorPicker.getColor()`, which exists because the dialog that produced the click built it.

Existing callers keep working unchanged. The category dialog sets a color and itself as listener before `show`. On a fresh show, `resolveListener` returns that listener and nothing else changes. That caller does not set a target fragment, so after a rotation OK would still find no listener unless its activity implements the interface. Fixing that on the caller's side, probably by calling `setTargetFragment`, is a separate step. I note one visible difference: a host activity implementing the interface now receives the color when no listener was set, where before OK did nothing.

The constants and helper are private, and `setColor`, `setOnColorSelectedListener` and `TAG` keep their signatures. The bundle keys are local to this fragment's own saved state and tied to no stored format elsewhere. The comment on `mPreviousColor` gets a sentence about being saved, and the comment above the OK branch now says that OK only closes when no listener can be found at all.

A test should show the dialog with a known start color, change the wheel, then save and recreate it. It should assert that `getColor()` equals the saved wheel color and that the old center equals the start color. It should also save before creation and check that the wheel falls back to the start color. Finally, it should clear the listener, set a target fragment implementing the interface, press OK and expect exactly one `onColorSelected` call with the wheel color.

@@ -21,11 +21,14 @@
 
 public class ColorPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "ColorPickerDialog";
+    private static final String STATE_PREVIOUS_COLOR = "previous_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
 
     private ColorPicker.OnColorSelectedListener mListener;
     private ColorPicker mColorPicker;
     /**
-     * Stays 0, which is fully transparent black, if setColor is never called.
+     * Stays 0, which is fully transparent black, if setColor is never called. It is saved in
+     * instance state together with the wheel's current color, so both survive recreation.
      */
     private int mPreviousColor;
 
@@ -42,7 +45,13 @@
         mColorPicker.addSaturationBar(saturationBar);
         mColorPicker.addValueBar(valueBar);
 
-        mColorPicker.setColor(mPreviousColor);
+        int currentColor = mPreviousColor;
+        if (savedInstanceState != null) {
+            mPreviousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, mPreviousColor);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, mPreviousColor);
+        }
+
+        mColorPicker.setColor(currentColor);
         mColorPicker.setOldCenterColor(mPreviousColor);
 
         builder.setView(view);
@@ -58,9 +67,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // With no listener, OK only closes the dialog.
-                if (mListener != null) {
-                    mListener.onColorSelected(mColorPicker.getColor());
+                // With no listener set and none found on the target fragment or activity,
+                // OK only closes the dialog.
+                ColorPicker.OnColorSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onColorSelected(mColorPicker.getColor());
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -69,9 +80,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COLOR, mPreviousColor);
+        if (mColorPicker != null) {
+            outState.putInt(STATE_CURRENT_COLOR, mColorPicker.getColor());
+        }
+    }
+
     /**
-     * This field and the listener are plain fields that are not saved in instance state, so after
-     * recreation the start color is 0 and the listener is null.
+     * The listener set by the caller wins. It is not saved in instance state, so after recreation
+     * a target fragment or the host activity implementing the listener interface is used instead.
+     */
+    private ColorPicker.OnColorSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ColorPicker.OnColorSelectedListener) {
+            return (ColorPicker.OnColorSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ColorPicker.OnColorSelectedListener) {
+            return (ColorPicker.OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the starting color. It is kept in instance state, so after recreation the dialog shows
+     * the same starting color and whatever the user had picked. The listener is not saved.
      */
     public void setColor(int color) {
         this.mPreviousColor = color;
